The contact list makes a separate header for every first character that is not an English letter, so digits, symbols and Chinese characters each get their own group. The side bar's "#" entry only finds rows whose sort letter literally starts with '#'. Lowercase sort letters break the header check, and an empty sort letter crashes the row. All such contacts should fall under one "#" group, with letters grouped case-insensitively. The header should show only that letter. Callers that need the raw first character should be able to turn the grouping off.

Today the adapter takes its section number straight from the first character of `getSortLetters()`, in `getSectionForPosition`. `getPositionForSection` scans the list and compares that number against the uppercased first character of each item. `getView` decides that a row starts a group when `getPositionForSection(getSectionForPosition(position))` equals the row's position, and then writes the whole `getSortLetters()` string into the catalog view. There is also a private `getAlpha` helper that maps a string to its uppercase first letter or to "#". It already describes the grouping the list wants, but nothing calls it.

That leaves several gaps. Every non-letter first character becomes its own section. Sort letters "1", "2", "A" give sections 49, 50 and 65 and three headers, "1", "2" and "A". The contacts activity looks up a section with `getPositionForSection(s.charAt(0))` from the side bar's letter. For "#" it gets -1 unless some item's sort letter really begins with '#', so tapping "#" does nothing for contacts whose names start with a digit or a Chinese character.

The two lookups also disagree on case. A lowercase sort letter "b" gives section 98 from `getSectionForPosition`, while `getPositionForSection(98)` compares against 'B', which is 66. It never matches and returns -1, which is never equal to the position, so a group of lowercase entries shows no header at all. An empty sort letter throws from `charAt(0)` inside both methods, so one bad record breaks the whole list.

I want a single source of truth for "which group does this row belong to". I'll add a private helper, `getSectionLetter(position)`, that returns a one-character string. A null or blank sort letter gives "#". Otherwise, with grouping on, it delegates to the existing `getAlpha`, which trims, takes the first character, uppercases it and folds anything outside A to Z into "#". With grouping off, it returns the trimmed, uppercased first character unchanged.

`getSectionForPosition` returns that helper's `charAt(0)`. `getPositionForSection` compares the helper's `charAt(0)` for each index, and `getView` uses the helper's text for the header. Because all three paths now go through the same function, the section computed for a row and the section searched for can no longer disagree. That is exactly the invariant the header check in `getView` depends on.

I considered changing only `getSectionForPosition` to uppercase, which would fix the case mismatch. It would do nothing for the "#" grouping, though. Putting `getAlpha` into the comparison only, without the header text, would leave the header showing "1" above a group that also holds "2". Routing everything through one helper is the smallest way to make headers, sections and side-bar lookups agree.

I also considered making `getSections` return the list of letters so that the platform fast-scroller could show them. The `SectionIndexer` contract treats the argument of `getPositionForSection` as an index into that array. The activity passes a character code, so changing that meaning would break the existing caller. `getSections` keeps returning null, and the character-code convention stays.

The option is a boolean field that defaults to true, together with a public `setGroupOthers(boolean)`. Default-on is deliberate, because the folded grouping is what the task asks for, and the side bar's "#" entry probably expects it. The off switch exists for screens that want a header per raw first character.

The setter only stores the flag. It does not refresh the list, since nothing in this class calls a refresh method today and I don't want to assume one exists on the base adapter beyond what is used. The setter's comment says the caller must refresh the list after changing it. The activity only constructs the adapter with the no-argument constructor, so nothing there needs to change.

Here are the examples under the new lines. Sort letters "1", "2", "A" now give sections 35, 35 and 65. Row 0 shows header "#", row 1 shows none, and row 2 shows "A". `getPositionForSection('#')` returns 0 and `getPositionForSection('A')` returns 2. For lowercase "b", "b", both rows now get section 66, and `getPositionForSection(66)` returns 0, so row 0 shows "B" and row 1 hides its header. An empty sort letter lands in "#" instead of throwing. The existing "B, B, C" example in `getView` still holds, with sections 66, 66 and 67 and headers on rows 0 and 2.

Some edge cases and visible differences matter. The header text changes from the full `getSortLetters()` string to the single group letter, so a multi-character sort string no longer shows in full. That is the intended look for a letter index. Folding only produces one "#" header if the non-letter contacts sit next to each other in the data. If they are scattered, the first-match rule gives the header to the first one only and the rest show none. The ordering is probably done before the data reaches the adapter, and it still has to be checked that the comparator puts all "#" items together, most likely at the end.

Each lookup is still a linear scan from the top, so the cost per header check is unchanged. Only the per-item work grows, by a trim and a regex match inside `getAlpha`. I'll update the class comment, the `getView` example comment and the `getPositionForSection` comment so they describe group letters rather than raw first characters.

A test should cover several things. It should check that "1", "2", "A" yield one "#" header and one "A" header, and that `getPositionForSection('#')` finds the first digit row. It should check that lowercase sort letters produce an uppercase header on the first row of their group, and that an empty or null sort letter maps to "#" without throwing. With grouping switched off, "1", "2" should again give two headers, "1" and "2", and `getPositionForSection('#')` should return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list grouped by sort letter. Each row gets a display name taken from the remark,
  * then the nickname, then the account, plus an avatar loaded by Glide, and a header letter that
- * appears only on the first row of its group. The SectionIndexer methods use the character code of
- * the first sort letter as the section number, and getView combines the two lookups to decide
- * whether a row starts a group. assignViews reloads the views into adapter fields on every bind,
+ * appears only on the first row of its group. Each row belongs to a group letter: the uppercased
+ * first sort letter, with anything that is not A-Z (or a missing sort letter) folded into "#"
+ * unless that grouping is switched off. The SectionIndexer methods use the character code of that
+ * group letter as the section number, and getView combines the two lookups to decide whether a
+ * row starts a group. assignViews reloads the views into adapter fields on every bind,
  * so the fields always point at the row being bound.
  */
 package com.ixnefen.h3y.view.adapter;
@@ -30,6 +32,17 @@
     private RoundedImageView mAvatarRiv;
     private TextView mTitleTv;
 
+    /** 是否把非英文字母开头的联系人合并到“#”分组，默认开启 */
+    private boolean mGroupOthers = true;
+
+    /**
+     * 设置是否把非英文字母开头的联系人合并到“#”分组。
+     * 关闭后按首字符（转大写）分组。修改后需要由调用方刷新列表。
+     */
+    public void setGroupOthers(boolean groupOthers) {
+        mGroupOthers = groupOthers;
+    }
+
     private void assignViews(View convertView) {
         mCatalogTv = ViewHolder.get(convertView, R.id.tv_activity_item_friends_catalog);
         mAvatarRiv = ViewHolder.get(convertView, R.id.riv_item_friends_avatar);
@@ -50,11 +63,11 @@
 
         // A row starts a group when the first index with the same section is the row itself. For
         // example, sort letters B, B, C give section 66 for rows 0 and 1; the first match is index
-        // 0, so only row 0 shows the header.
+        // 0, so only row 0 shows the header. Likewise 1, 2 both fall into "#" (section 35).
         if (position == getPositionForSection(section)) {
             mCatalogTv.setVisibility(View.VISIBLE);
             //设置选中某个分类的标题
-            mCatalogTv.setText(mContent.getSortLetters());
+            mCatalogTv.setText(getSectionLetter(position));
         } else {
             mCatalogTv.setVisibility(View.GONE);
         }
@@ -93,10 +106,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans linearly from the top, so each header check costs time proportional to the list
-        // size and the first match wins. Returns -1 when no item's sort letter has that code.
+        // size and the first match wins. Returns -1 when no item's group letter has that code.
         for (int i = 0; i < getCount(); i++) {
-                String sortStr = getDatasource().get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
+                char firstChar = getSectionLetter(i).charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
                 }
@@ -110,7 +122,21 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return getDatasource().get(position).getSortLetters().charAt(0);
+        return getSectionLetter(position).charAt(0);
+    }
+
+    /**
+     * 取得某一位置联系人所属分组的标题字母，没有排序字母时归入“#”
+     */
+    private String getSectionLetter(int position) {
+        String sortStr = getDatasource().get(position).getSortLetters();
+        if (StringUtils.isBlank(sortStr)) {
+            return "#";
+        }
+        if (mGroupOthers) {
+            return getAlpha(sortStr);
+        }
+        return sortStr.trim().substring(0, 1).toUpperCase();
     }
 
     /**
